The header row of an unpaid-invoice section is unreliable. When the section title is null, the header row still appears but its text is never set, so it shows whatever the layout or an earlier binding left there. A blank title produces an empty bar. The capitals also follow the phone's language, so on a Turkish device "Juin" comes out as "JUİN".

A section with a null or blank title should show its invoices with no header row at all. Any other title should appear in the same capitals on every device. Constructor arguments and invoice rows must stay as they are.

The header binding has one condition in it: if header is not null, the title view gets header.toUpperCase(), otherwise nothing happens. Nothing happening is the fault. The row is still on screen, and its text is whatever was there before, either the layout's own text or the result of an earlier binding. The existing comment says exactly that, so it is a known consequence of the condition, but it isn't something a person reading a list of unpaid invoices should ever meet.

A blank title slips past that condition differently. An empty string or a few spaces is not null, so it is upper-cased to itself and written, and the user gets a header bar with nothing in it. For the reader that is the same situation as null: the section has no title worth showing. I want to treat the two alike instead of fixing one and leaving the other as a strip of empty space above the rows.

The second fault sits in the same expression. toUpperCase() without an argument follows the default locale of the device. In Turkish the capital of a plain i is a dotted capital, so "Juin 2021" becomes "JUİN 2021" and "impayées" becomes "İMPAYÉES". The title is text chosen by the program, not text in the phone's language, so its capitals should not move with a system setting. Purely numeric titles never show the problem, which makes it easy to miss.

For the missing title, the smallest repair would be to write an empty string in the null case. That clears the stale text but leaves an empty bar, which is what a blank title already gives today. The section base class has a switch for this, setHasHeader, and turning it off means the list adapter should neither count nor bind a header for that section. That matches what a section without a title means, so I prefer it to hiding the view from inside the binding, where the row would probably still take up its place in the list.

That switch has to be set before the section is added to the list, so the decision belongs in the constructor. The title arrives there and nothing in the class needs to change it later. I therefore work out the display text once, in a small private helper called toHeaderText, and keep the result in the header field: upper-case text, or null when there is nothing to read. The constructor then calls setHasHeader with whether that field is non-null, so the row's existence and its text come from one value and cannot disagree.

For the capitals I choose Locale.ROOT. Locale.FRENCH would also be defensible and gives the same letters for French text, accents included, but ROOT says more plainly that no language-specific rule is wanted. Under a French or English device setting the result for ordinary titles is what it is today: "Juin 2021" gives "JUIN 2021" before and after. Under a Turkish setting it gives "JUİN 2021" now and "JUIN 2021" with the new lines.

With null as the title and three invoices, the section today asks for a header row plus three rows, and the header's text is never touched. With the new lines toHeaderText returns null, setHasHeader receives false, and only the three invoice rows remain. With "   " the present code writes three spaces into a visible header; the new code takes the same path as null. I trim only to test for blankness. A title such as " 2021" keeps its leading space, because tidying titles is not the aim here.

The binding method itself should stop being conditional. setHasHeader is callable from outside, so someone could switch the header back on for a section without a title, and then the binding would run with a null field. Writing header every time covers that: setText with null empties a TextView, so no old text can survive. The upper-casing disappears from the binding because the field already holds the finished text.

Callers keep the same constructor with the same four arguments. The activity that builds these sections passes its title as the second argument inside a loop over keys, with the invoices taken from a map, and for a readable title it gets the same header row as before. What a caller can notice is that a null or blank title makes the section one row shorter. Any code that computes adapter positions by assuming a header in every section still has to be checked for that case. The class comment promises a header without exception, so it needs the new rule as well.

A test should pin the header switch and the text separately. Null, "" and "   " should each leave hasHeader() false while the item count stays equal to the number of invoices. "Juin 2021" should leave it true and bind "JUIN 2021", and the same assertion should hold with the default locale set to Turkish, restored afterwards. One more case is worth having: switch the header on by hand for a null title, bind it to a view that already holds text, and expect that view to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of a sectioned RecyclerView: a header showing the section title in upper
- * case, then one row per invoice in datas. StatelessSection inflates the two layouts named in the
- * constructor and calls back for holders and bindings; every item row goes to
+ * case, then one row per invoice in datas. A section whose title is null or blank has no header
+ * row and consists of its invoice rows alone. StatelessSection inflates the two layouts named in
+ * the constructor and calls back for holders and bindings; every item row goes to
  * ItemImapayeeListViewHolder.bind with the context, its invoice and the shared loader image.
  */
 package fr.allano.ecm.android.ecm.modules.newFactures;
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListImpayeeFactureAdapter extends StatelessSection {
     private List<NewFactures> datas;
     private Context context;
+    /**
+     * Text of the header row, already in upper case, or null when the section has no title to
+     * show.
+     */
     private String header;
     /**
      * Holds the invoice bound most recently; each onBindItemViewHolder call overwrites it.
@@ -32,13 +38,22 @@
     private android.widget.ImageView mLoader;
 
 
+    /**
+     * @param context passed on to every row binding
+     * @param header  title of the section, in any case; with null or a blank title the section
+     *                gets no header row
+     * @param datas   invoices of the section, one row each
+     * @param mLoader loader image passed on to every row binding
+     */
     public ListImpayeeFactureAdapter(Context context, String header,
                                      ArrayList<NewFactures> datas, android.widget.ImageView mLoader) {
         super(R.layout.recycleview_facture_header, R.layout.recycleview_facture_item);
 
             this.context = context;
             this.datas = datas;
-            this.header = header;
+            this.header = toHeaderText(header);
+            // Decided here because the row count must be right before the section is added.
+            setHasHeader(this.header != null);
             this.mLoader = mLoader;
 
     }
@@ -66,11 +81,10 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
-        // With a null header the title view keeps the text the layout or an earlier binding left.
-        if (header != null) {
-            itemHolder.txtHeaderMois.setText(header.toUpperCase());
-        }
-
+        // Written on every binding, so that no text from the layout or an earlier binding stays
+        // behind. A null header, possible only if the header row is switched back on from outside,
+        // empties the view.
+        itemHolder.txtHeaderMois.setText(header);
     }
 
     @Override
@@ -78,6 +92,20 @@
         final ItemImapayeeListViewHolder itemHolder = (ItemImapayeeListViewHolder) holder;
         itemFacture = datas.get(position);
         itemHolder.bind(context, itemHolder, itemFacture, mLoader);
+    }
+
+
+    /**
+     * Gives the text the header row shows for a section title: the title in upper case, or null
+     * when the title is null or blank.
+     */
+    private static String toHeaderText(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the capitals independent of the device language; Turkish rules, for
+        // one, would turn every i into a dotted capital.
+        return title.toUpperCase(Locale.ROOT);
     }
 
 
